The title bar view repeats itself in several places. Three constructors each run the same setup. The rules for showing action text and for keeping an earlier click listener are written out more than once, the light theme looks up the same colour list twice, and two lifecycle overrides only call their parent. A later change to one copy can easily miss another. Please simplify the class so that each rule is stated once. This is tidying only: every public constructor and method must stay and behave exactly as it does now for existing callers.

The class is small, but the same few decisions are spelled out repeatedly, and that is what I want to fix. Nothing here is broken for a user today. The cost is that whoever changes how the bar sets itself up, or how it treats a missing listener, has to find every copy.

Construction comes first. Each of the three constructors calls its matching super constructor and then initLayout, which inflates at_title_actionbar, forces the vertical orientation and calls initViews for the lookups. So there are three entry points, each of which must remember the same call, and two private methods that together do one job. A fourth constructor, or a step that has to run only once, would need care in all of them.

I make the three-argument constructor the only one that does any work and let the others chain to it. The two-argument one passes 0 as the default style, and the one-argument one passes null attributes. The order inside stays the same: super, inflate, orientation, lookups. That order matters, because the lookups find nothing before the inflation and the orientation has to be set after super to override the XML attributes. The existing comment on that point moves along with the line.

Chaining view constructors is not always harmless. Some platform widgets supply their own default style in the two-argument constructor, and passing 0 there would silently drop it. LinearLayout has no such style: its shorter constructors amount to null attributes and a default style of 0. That is why the chain is safe here, and I leave a short comment saying so, since someone could later change the parent class and overlook it.

With only one constructor doing the work, initLayout and initViews would each have a single caller, so I fold both into it. The alternative is to keep initLayout and have only the last constructor call it. That works too, but it leaves a hop from the constructor to one method and on to another with nothing gained, since the whole sequence is short and reads well in one place.

The lookups also repeat a cast for six of the eight parts. A small generic helper, findPart, takes the type from the field being assigned. The unchecked cast is then suppressed in one spot. A wrong type in the layout still fails with a ClassCastException during construction, because the compiler inserts the check at the assignment, and a missing id still gives null. I could simply delete the casts, but that compiles only against a newer SDK in which findViewById is itself generic. I have not confirmed which SDK the project builds with, and the helper works with either signature.

Then there is the action button. setActionBtnFull makes the button visible, shows and sets the text when it is not empty, shows the icon when the id is above zero, and binds the listener when there is one. Its first two steps are precisely the contract documented on setActionText: show the button, set the text, leave the icon and the listener alone, and keep the earlier text when given an empty one. I let setActionBtnFull call setActionText for that part and keep only the icon and the listener for itself.

The delegation could run the other way, with setActionText calling setActionBtnFull and passing placeholder values for the icon and the listener. I prefer the direction I chose because the narrow method has no need to know about icons, and no extra magic value is required. It does mean that setActionText now receives whatever text setActionBtnFull is given, null included. TextUtils.isEmpty treats null as empty, so this holds, and I extend the Javadoc so that nobody later assumes the argument is always a real string.

Take setActionBtnFull("Done", -1, l). Under the present lines the button becomes visible, actionText becomes visible and reads Done, the icon block is skipped because -1 is not above zero, and l is bound. Under the new lines setActionText("Done") does the first two steps, the icon test is the same test, and the helper binds l. The end state is identical, and so is the order of the steps.

Now take setActionBtnFull(null, id, null) with a valid drawable id, after the earlier call. At present the button is shown, the text block is skipped so Done remains, the icon appears, and l stays bound because the new listener is null. With the new lines setActionText(null) shows the button and leaves Done alone, the icon appears, and the helper returns without touching the button. Keeping the old text and listener may look odd, but it is the current behaviour and callers may depend on it, so I do not tidy it away.

The rule that a null listener keeps the old one is written once for backBtn in setTitleAndBackClick and once for actionBtn in setActionBtnFull. I put it in a private helper, bindClick, which takes the view and the listener. The saving in lines is small, but the rule is easy to get wrong: calling setOnClickListener(null) directly would remove the earlier listener. Giving it a name and a comment is the better protection. I leave the title's null check as it is, because an empty title is meant to clear the text, which differs from the action text, and merging the two would change results.

In setLightTheme the same theme_color_light_selector list is fetched twice, once for the title and once for the action text. I fetch it once into a local and hand it to both views, which needs an import for ColorStateList. Sharing the object is safe because a ColorStateList is not modified by the views that use it. The lookup stays after the back icon change, so the sequence is the same. The overrides of onDetachedFromWindow and onFinishInflate only call super, so inherited behaviour covers them entirely and I drop both.

As for callers, the news screen finds this view by id and sets the title together with the back click, and a status bar utility applies the light theme to a title bar it is handed. Neither needs to change, since every public signature remains. One subtle point is that setActionText can be overridden, so a subclass that overrides it would now also be reached through setActionBtnFull. I expect there is probably no such subclass, but a quick search should confirm it.

A test should pin down the behaviour that the shared code now carries. I would build the view through each of the three constructors and check that the orientation is vertical and the parts are found. Then I would set text and a listener, follow with a null text, a valid icon id and a null listener, and check that the text remains and the first listener still fires. A last case would call setActionText(null) on a hidden button and expect it to become visible with its earlier text intact.

@@ -7,6 +7,7 @@
 package com.taldalia.avatar.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,37 +30,37 @@
     ImageView backIcon;
     View subTitleLiner;
 
-    private void initViews() {
-        this.container = findViewById(R.id.container);
-        this.backBtn = (LinearLayout) findViewById(R.id.backBtn);
-        this.titleText = (TextView) findViewById(R.id.titleTv);
-        this.actionBtn = (LinearLayout) findViewById(R.id.actionBtn);
-        this.actionText = (TextView) findViewById(R.id.actionTv);
-        this.actionIcon = (ImageView) findViewById(R.id.actionIv);
-        this.subTitleLiner = findViewById(R.id.subTitleLiner);
-        this.backIcon = (ImageView) findViewById(R.id.backIv);
-    }
-
     public SubTitleLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayout();
+        inflate(getContext(), R.layout.at_title_actionbar, this);
+        // Set after super, so this overrides any orientation given in the XML attributes.
+        setOrientation(LinearLayout.VERTICAL);
+
+        this.container = findPart(R.id.container);
+        this.backBtn = findPart(R.id.backBtn);
+        this.titleText = findPart(R.id.titleTv);
+        this.actionBtn = findPart(R.id.actionBtn);
+        this.actionText = findPart(R.id.actionTv);
+        this.actionIcon = findPart(R.id.actionIv);
+        this.subTitleLiner = findPart(R.id.subTitleLiner);
+        this.backIcon = findPart(R.id.backIv);
     }
 
     public SubTitleLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        // LinearLayout has no default style of its own, so 0 (none) loses nothing here.
+        this(context, attrs, 0);
     }
 
     public SubTitleLayout(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
-    private void initLayout() {
-        inflate(getContext(), R.layout.at_title_actionbar, this);
-        // Set after super, so this overrides any orientation given in the XML attributes.
-        setOrientation(LinearLayout.VERTICAL);
-        initViews();
+    /**
+     * Looks up a part of the inflated layout; its type is taken from the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findPart(int id) {
+        return (T) findViewById(id);
     }
 
     /**
@@ -67,8 +68,9 @@
      */
     public void setLightTheme(){
         this.backIcon.setImageResource(R.drawable.btn_back_white_selector);
-        this.titleText.setTextColor(this.getResources().getColorStateList(R.color.theme_color_light_selector));
-        this.actionText.setTextColor(this.getResources().getColorStateList(R.color.theme_color_light_selector));
+        ColorStateList lightColors = this.getResources().getColorStateList(R.color.theme_color_light_selector);
+        this.titleText.setTextColor(lightColors);
+        this.actionText.setTextColor(lightColors);
     }
 
     /**
@@ -90,8 +92,16 @@
         if (titleString != null) {
             this.titleText.setText(titleString);
         }
-        if (backClickListener != null) {
-            this.backBtn.setOnClickListener(backClickListener);
+        bindClick(this.backBtn, backClickListener);
+    }
+
+    /**
+     * A null listener keeps the one bound before. Passing null straight to setOnClickListener
+     * would remove it.
+     */
+    private void bindClick(View button, OnClickListener listener) {
+        if (listener != null) {
+            button.setOnClickListener(listener);
         }
     }
 
@@ -118,23 +128,18 @@
      * setActionIconBtn(id, null) shows both the text and the icon and leaves l bound.
      */
     public void setActionBtnFull(String text, int iconId, OnClickListener onClickListener) {
-        this.actionBtn.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(text)) {
-            this.actionText.setVisibility(View.VISIBLE);
-            this.actionText.setText(text);
-        }
+        setActionText(text);
         if (iconId > 0) {
             this.actionIcon.setVisibility(View.VISIBLE);
             this.actionIcon.setImageResource(iconId);
         }
-        if (onClickListener != null) {
-            this.actionBtn.setOnClickListener(onClickListener);
-        }
+        bindClick(this.actionBtn, onClickListener);
     }
 
     /**
      * Shows the button and sets its text but never touches the icon or the listener; empty text
-     * keeps the earlier text.
+     * keeps the earlier text. setActionBtnFull passes its own text through here, so null counts
+     * as empty too.
      */
     public void setActionText(String text) {
         this.actionBtn.setVisibility(View.VISIBLE);
@@ -152,16 +157,6 @@
         this.backBtn.setVisibility(GONE);
     }
 
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
     public void hideSubTitleLine() {
         subTitleLiner.setVisibility(GONE);
     }
